The commission screen mixes up its list when requests overlap. If the user switches status tabs, or pulls while a load is still running, both list responses are applied in whatever order they arrive. Only the first one to land sees page 1 and clears the list, so the other appends its rows on top: records from two statuses end up in one list. The page counter also advances twice, which skips a page on the next pull-up. The list should only reflect the latest request, and an older balance summary should likewise never overwrite a newer one.

Every status change and every pull calls loadAll, which fires a list request and a summary request in parallel. Nothing stops the user from doing that again before the previous answers come back. Tapping a radio button is instant, and a pull-down can start while a status load is still pending. The list callback has no idea which request it belongs to. It reads the shared fields `page` and, indirectly, the current selection at the moment the answer arrives, not at the moment the request was sent.

That is where the list goes wrong. Take status 1, page 1 in flight, and the user taps rg_already, which sets commissionStatus to 2, page to 1 and sends a second request. If the status-1 answer lands first, it sees `page == 1`, clears `commissions`, adds its 20 rows and sets page to 2. The status-2 answer then sees `page == 2`, skips the clear and appends its rows under the status-1 rows, leaving page at 3. The tab now says "already arrived" but the list starts with pending records.

The reverse order is just as bad. Status 2 clears and fills, then the late status-1 answer appends pending rows under the status-2 tab. In both orders the next pull-up asks for page 3 of status 2, so page 2 is never shown.

The root cause is that the callback trusts mutable fields that may have changed since the request left. The fix has to let the callback know whether it is still the answer the screen is waiting for.

I considered cancelling the previous Call when a new one starts. Retrofit would then route the old one into onFailure, which today shows a "服务器忙" toast. I would need to tell cancellation apart from real failure there, and keep a Call field per request type. A monotonically increasing sequence number is simpler and does not depend on cancellation timing. Each loadCommissionList increments `listRequestSeq` and captures the value in a final local. The callback compares it with the field, and only the most recent request may touch the data. The same pattern goes into loadSummary with its own `summaryRequestSeq`, because the two requests are independent and either can be superseded on its own.

I also snapshot `requestedPage` and `requestedStatus` before enqueueing and pass them to getCommissionList. Inside the callback I decide "fresh load" with `requestedPage == 1` and advance with `page = requestedPage + 1`. Once stale answers are filtered out, `page` and `requestedPage` are equal for the live request anyway. Using the snapshot makes the intent explicit and keeps the logic correct even if someone later changes when `page` is reset.

A stale response still has to be balanced against the indicators. Every loadCommissionList calls showLoadingDialog, and today every answer, success or failure, calls onRefreshComplete and hideLoadingDialog. I do not want to depend on how the base activity counts loading dialogs; it is probably a single dialog, but that still has to be checked. So a superseded answer still clears both indicators and then returns without touching the list, the empty-state views or the page counter. That keeps the existing comment, which says every outcome clears the refresh indicator and the dialog, true. At worst the spinner hides a moment early while the newer request finishes, which is cosmetic. A superseded failure also skips its toast, since the user no longer waits for that request. The log line stays, so the failure is still recorded.

For the summary, an outdated answer is simply dropped. The header comment there says only an HTTP success with errno 0 updates the header; it now also has to say the answer must belong to the latest summary request. Otherwise the balance and the cached `mApp` value could move backwards if an older response arrives late. The status-dependent total is still picked from `commissionStatus` at response time. That is right, because the accepted answer is always the newest.

Edge cases. The very first load from onCreate gets sequence 1 and is the only request, so it behaves exactly as before. A pull-down during a pull-up supersedes the pull-up. The page-1 answer resets the list and the late page-N answer is ignored instead of being appended after the fresh first page. If the newest request fails, onFailure for it still toasts and clears the indicators, and the older, already ignored data never appears. The list simply keeps what it had. Empty pages still advance the counter, as the existing comment documents; that behaviour is intentional and I leave it alone. The counters are ints touched only on the main thread, since Retrofit delivers callbacks there, so no synchronisation is needed and overflow is not a realistic concern.

Nothing outside this activity changes. The fields are private, the public surface (onClick, resetTabs) keeps its signature, and the generated view binding still calls onClick as before. The request parameters sent to the server are the same values as today, just read once into locals.

A test should pin down the ordering cases. Status 1 page 1 is sent, then status 2 page 1; status 1 is answered with 20 rows and status 2 with 5 rows, in either order. Afterwards the adapter holds exactly the 5 status-2 rows and `page` is 2. A second case is a pull-up for page 2 followed by a pull-down before either returns. The late page-2 answer must not be appended after the fresh page-1 rows, and `page` must end at 2. A third case: two summary requests with balances "10" and "12" answered in reverse order must leave tvAmount and the cached user commission at "12". Each case should also check that onRefreshComplete and hideLoadingDialog ran once per response.

@@ -62,6 +62,16 @@
      * decides which total loadSummary writes.
      */
     private int commissionStatus = 1;
+    /**
+     * Incremented by every loadCommissionList call. A list response is applied only if it belongs
+     * to the most recent request, so an answer for an earlier status or page cannot touch the list
+     * or the page counter.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Same guard for loadSummary, so an older summary cannot overwrite a newer balance.
+     */
+    private int summaryRequestSeq = 0;
 
     @BindView(R.id.titlebar_iv_back)
     ImageView titlebarIvBack;
@@ -194,7 +204,8 @@
 
     /**
      * Two independent requests whose responses may arrive in either order. Only the list request
-     * drives the loading dialog.
+     * drives the loading dialog. Each request is numbered, and a response that has been
+     * superseded by a later call of the same kind is ignored.
      */
     private void loadAll() {
         loadCommissionList();
@@ -202,16 +213,28 @@
     }
 
     private void loadCommissionList() {
+        // Snapshot what this request asks for. Status and page may change before the answer comes
+        // back, through a radio click or another pull.
+        final int requestSeq = ++listRequestSeq;
+        final int requestedStatus = commissionStatus;
+        final int requestedPage = page;
         showLoadingDialog();
-        mFtx2Api.getCommissionList(getUserToken(), commissionStatus, page, 20).enqueue(new Callback<ListResponse<FtxCommissionInfo>>() {
+        mFtx2Api.getCommissionList(getUserToken(), requestedStatus, requestedPage, 20).enqueue(new Callback<ListResponse<FtxCommissionInfo>>() {
             @Override
             public void onResponse(Call<ListResponse<FtxCommissionInfo>> call, Response<ListResponse<FtxCommissionInfo>> response) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been sent since this one. Its rows belong to a status or
+                    // page that is no longer wanted, so only the indicators are cleared.
+                    commissionListview.onRefreshComplete();
+                    hideLoadingDialog();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
                         // Page 1 drops the old rows and shows the empty-state view first. The next
                         // check swaps back to the list only if this page returned rows, so an
                         // empty first page leaves the empty-state view visible.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             commissions.clear();
                             commissionListview.setVisibility(View.GONE);
                             resultNull.setVisibility(View.VISIBLE);
@@ -227,7 +250,7 @@
                         }
                         // Advanced even when the page came back empty, so repeated pull-ups keep
                         // asking for later pages.
-                        page = page + 1;
+                        page = requestedPage + 1;
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -245,7 +268,10 @@
             @Override
             public void onFailure(Call<ListResponse<FtxCommissionInfo>> call, Throwable t) {
                 Log.e("========="+Tag,"================================="+ t.getMessage());
-                Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
+                // A superseded request fails silently; the user is waiting for the newer one.
+                if (requestSeq == listRequestSeq) {
+                    Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
+                }
                 commissionListview.onRefreshComplete();
                 hideLoadingDialog();
             }
@@ -253,11 +279,17 @@
     }
 
     private void loadSummary() {
+        final int requestSeq = ++summaryRequestSeq;
         mFtx2Api.getCommission(getUserToken()).enqueue(new Callback<DictResponse<FtxCommissionBean>>() {
             @Override
             public void onResponse(Call<DictResponse<FtxCommissionBean>> call, Response<DictResponse<FtxCommissionBean>> response) {
-                // Only an HTTP success with errno 0 updates the header. A failure is just logged
-                // and leaves the shown values as they were.
+                // An answer to an older summary request would overwrite the newer balance and the
+                // cached value in mApp, so it is dropped.
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
+                // Only an HTTP success with errno 0 from the latest request updates the header. A
+                // failure is just logged and leaves the shown values as they were.
                 if (response.isSuccessful() && response.body().getErrno() == 0) {
                     //福贝
 
